The activity API interface spreads its endpoint paths across nineteen separate string literals in `@POST` annotations. One path, `course/free_lesson_schedule_time`, is typed out twice under two methods with different response models. Nothing shows that the two must stay in step, so a rename or typo can silently split them. Other code also cannot refer to these paths without copying the strings again.

The paths should be declared once, grouped by area (activity, course, mock exam), with every request method using them. The two methods that share the schedule-time endpoint should say so. The URLs sent to the server must stay exactly as they are today.

Today every method in the interface carries its own path literal inside `@POST`: `"activity/lists"`, `"activity/home_lists"`, the seven `course/...` paths and the nine `mock/...` paths. Retrofit resolves each one against the base URL of the helper that creates the service. The paths are correct, but they are only readable by scanning the annotations one method at a time. Nothing groups them by the area of the backend they belong to.

The clearest weakness is the schedule-time endpoint. `getFreeLessonScheduleTime` posts to `"course/free_lesson_schedule_time"` and parses the reply as `YQCoursePlanBLiveModel`. Near the bottom of the interface, `getCourseTodayTime` posts to the same `"course/free_lesson_schedule_time"` and parses it as `YQCourseTodayTimeModel`. The two literals sit far apart, and neither comment mentions the other. Suppose someone corrects one of them, say to `"course/free_lesson_schedule_times"`. Then only that method moves, and the other keeps calling the old endpoint. Nothing in the code would point at the mismatch.

I want one block of path declarations at the top of the interface, grouped into activity, course and mock-exam paths, with a short comment on each that matches the method comments already used here. Every `@POST` then names its constant instead of repeating a string. The schedule-time path exists once as `PATH_COURSE_FREE_LESSON_SCHEDULE_TIME`, and both methods reference it. The two method comments also point at each other, so a reader sees that they share an endpoint and differ only in the response model.

This works with Retrofit because annotation values only need to be compile-time constants. A field declared in an interface is implicitly `public static final`. Initialised with a string literal, it is a constant expression that `@POST` accepts. Retrofit builds its proxy from the interface's methods. The static constant fields are never invoked through the proxy, so creating the service with `create(YQActivityApiService.class)` keeps working as it does now.

I considered some other ways to do this. A separate constants class is possible, but it would need another file and would pull the paths away from the methods that use them. Keeping them inside the interface means anyone reading a request method finds its path a few screens up, in the same type.

An enum does not work at all, because an enum value cannot serve as the string argument of `@POST`. Switching to `@Url` parameters would make the path a call-time argument. That would change every method signature and break all the repository calls that pass only the request body.

I am also not merging `getFreeLessonScheduleTime` and `getCourseTodayTime` into one method. They deserialise the same endpoint into different models, so callers may depend on one shape or the other. Removing either would change what those callers get. The right fix for that pair is to share the single declaration and document the relationship, not to fold them together.

The naming follows the path itself: `PATH_` plus the path segments in upper case with underscores. So `"mock/make_up"` becomes `PATH_MOCK_MAKE_UP` and `"activity/home_lists"` becomes `PATH_ACTIVITY_HOME_LISTS`. The values must be copied exactly, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of relative to the base URL, and that would change every request. Keeping the values identical to today's literals means the server sees nothing different.

There are eighteen distinct paths for nineteen methods, since only the schedule-time one is shared. The method names, parameters, return types and Javadoc summaries all stay as they are. Every call the repository makes, from `getActivityHomeLists(requestBody)` through `getMockLog(requestBody)`, compiles and returns the same observable type as before. The two schedule-time comments gain one line each noting the shared endpoint, and no existing comment becomes false.

Here is one concrete example. Today `getMockMakeUp` resolves to `<base>mock/make_up` from the literal `"mock/make_up"`. Afterwards it resolves from `PATH_MOCK_MAKE_UP`, whose value is `"mock/make_up"`, so the URL is `<base>mock/make_up` again.

For `getCourseTodayTime`, the URL is `<base>course/free_lesson_schedule_time` both now and afterwards. The difference is that the value now comes from the same field that `getFreeLessonScheduleTime` uses. If that value ever changes, both methods follow in one place instead of only one of them.

Two details need care. First, the two `@POST("course/free_lesson_schedule_time")` lines are textually identical, so each must be replaced in the context of its own method. Second, `"course/free_lesson_schedule"` is a prefix of the `_time`, `_top` and `_hot` paths. Each constant has to carry its full value, and none can be built by concatenating another. Concatenation would still be a constant expression, but it would hide the literal a reader greps for.

Nothing outside this interface has to change. The repository keeps calling the same methods. Interceptors, tests or analytics code can later refer to the constants, because interface fields are public. I am not hunting down any string copies elsewhere in this change.

A test should pin the paths down by reflection. For each method of the interface, it reads the `@POST` value and compares it with the literal the method used before: `getActivityLists` gives `"activity/lists"`, `getMockScore` gives `"mock/score"`, and so on for all nineteen. It should also assert that `getFreeLessonScheduleTime` and `getCourseTodayTime` report the same value. A second check can walk the declared `PATH_` fields and confirm that each one is used by at least one method, so a stale constant does not linger after an endpoint is dropped.

@@ -18,134 +18,179 @@
 
 public interface YQActivityApiService {
 
+    /*
+     * 接口路径统一在此声明, 相对于 baseUrl, 不以 "/" 开头
+     */
+
+    /** 活动-列表 */
+    String PATH_ACTIVITY_LISTS = "activity/lists";
+    /** 活动-首页列表 */
+    String PATH_ACTIVITY_HOME_LISTS = "activity/home_lists";
+
+    /** 课程-课程表活动 */
+    String PATH_COURSE_FREE_LESSON_SCHEDULE = "course/free_lesson_schedule";
+    /** 课程-试听课时间(多个接口方法共用) */
+    String PATH_COURSE_FREE_LESSON_SCHEDULE_TIME = "course/free_lesson_schedule_time";
+    /** 课程-试听课置顶 */
+    String PATH_COURSE_FREE_LESSON_SCHEDULE_TOP = "course/free_lesson_schedule_top";
+    /** 课程-试听课热门 */
+    String PATH_COURSE_FREE_LESSON_SCHEDULE_HOT = "course/free_lesson_schedule_hot";
+    /** 课程-查询一起听 */
+    String PATH_COURSE_QUERY = "course/query";
+    /** 课程-一起听列表 */
+    String PATH_COURSE_TOGETHER = "course/together";
+    /** 课程-预约 */
+    String PATH_COURSE_SUBSCRIBE = "course/subscribe";
+
+    /** 模拟考-列表 */
+    String PATH_MOCK_LISTS = "mock/lists";
+    /** 模拟考-详情 */
+    String PATH_MOCK_DETAILS = "mock/details";
+    /** 模拟考-日志列表 */
+    String PATH_MOCK_LOG = "mock/log";
+    /** 模拟考-完成 */
+    String PATH_MOCK_FINISH = "mock/finish";
+    /** 模拟考-补考 */
+    String PATH_MOCK_MAKE_UP = "mock/make_up";
+    /** 模拟考-试卷进入 */
+    String PATH_MOCK_ENTER = "mock/enter";
+    /** 模拟考-试卷提交 */
+    String PATH_MOCK_SUBMIT = "mock/submit";
+    /** 模拟考-成绩 */
+    String PATH_MOCK_SCORE = "mock/score";
+    /** 模拟考-加入 */
+    String PATH_MOCK_JOIN = "mock/join";
+
     /**
      * 首页+活动+更多接口
      */
-    @POST("activity/lists")
+    @POST(PATH_ACTIVITY_LISTS)
     Observable<YQActivityListsModel> getActivityLists(
             @Body RequestBody body);
 
     /**
      * 首页+活动
      */
-    @POST("activity/home_lists")
+    @POST(PATH_ACTIVITY_HOME_LISTS)
     Observable<YQActivityListsModel> getActivityHomeLists(@Body RequestBody body);
 
     /**
      * 试听课-时间
+     * 与 {@link #getCourseTodayTime} 请求同一接口, 仅响应模型不同
      */
-    @POST("course/free_lesson_schedule_time")
+    @POST(PATH_COURSE_FREE_LESSON_SCHEDULE_TIME)
     Observable<YQCoursePlanBLiveModel> getFreeLessonScheduleTime(
             @Body RequestBody body);
 
     /**
      * 试听课-置顶
      */
-    @POST("course/free_lesson_schedule_top")
+    @POST(PATH_COURSE_FREE_LESSON_SCHEDULE_TOP)
     Observable<YQTogetherCourseQuery> getFreeLessonScheduleTop(
             @Body RequestBody body);
 
     /**
      * 试听课-热门
      */
-    @POST("course/free_lesson_schedule_hot")
+    @POST(PATH_COURSE_FREE_LESSON_SCHEDULE_HOT)
     Observable<YQCourseTodayModel> getFreeLessonScheduleHot(
             @Body RequestBody body);
 
     /**
      * 查询一起听
      */
-    @POST("course/query")
+    @POST(PATH_COURSE_QUERY)
     Observable<YQTogetherCourseQuery> getTogetherCourseQuery(@Body RequestBody body);
 
     /**
      * 一起听-课程列表
      */
-    @POST("course/together")
+    @POST(PATH_COURSE_TOGETHER)
     Observable<YQCourseTogetherModel> getCourseTogether(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考列表
      */
-    @POST("mock/lists")
+    @POST(PATH_MOCK_LISTS)
     Observable<YQMockListsModel> getMockLists(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考详情
      */
-    @POST("mock/details")
+    @POST(PATH_MOCK_DETAILS)
     Observable<YQMockDetailsModel> getMockDetails(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考日志列表
      */
-    @POST("mock/log")
+    @POST(PATH_MOCK_LOG)
     Observable<YQMockLogModel> getMockLog(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考完成
      */
-    @POST("mock/finish")
+    @POST(PATH_MOCK_FINISH)
     Observable<YQMockFinishModel> getMockFinish(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考补考
      */
-    @POST("mock/make_up")
+    @POST(PATH_MOCK_MAKE_UP)
     Observable<ResponseBody> getMockMakeUp(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考试卷进入
      */
-    @POST("mock/enter")
+    @POST(PATH_MOCK_ENTER)
     Observable<YQMockEnterModel> getMockEnter(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考试卷提交
      */
-    @POST("mock/submit")
+    @POST(PATH_MOCK_SUBMIT)
     Observable<ResponseBody> getMockSubmit(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考成绩
      */
-    @POST("mock/score")
+    @POST(PATH_MOCK_SCORE)
     Observable<YQMockScore> getMockScore(
             @Body RequestBody body);
 
     /**
      * 考试-模拟考加入
      */
-    @POST("mock/join")
+    @POST(PATH_MOCK_JOIN)
     Observable<ResponseBody> getMockJoin(
             @Body RequestBody body);
 
     /**
      * 课程预约
      */
-    @POST("course/subscribe")
+    @POST(PATH_COURSE_SUBSCRIBE)
     Observable<ResponseBody> getActivitySubscribe(
             @Body RequestBody body);
 
     /**
      * 课程表活动
      */
-    @POST("course/free_lesson_schedule")
+    @POST(PATH_COURSE_FREE_LESSON_SCHEDULE)
     Observable<YQCourseTodayModel>getCourseToday(
         @Body RequestBody body);
 
     /**
      * 课程表活动时间
+     * 与 {@link #getFreeLessonScheduleTime} 请求同一接口, 仅响应模型不同
      */
-    @POST("course/free_lesson_schedule_time")
+    @POST(PATH_COURSE_FREE_LESSON_SCHEDULE_TIME)
     Observable<YQCourseTodayTimeModel>getCourseTodayTime(
         @Body RequestBody body);
 
